The row adapter picks each row's look by comparing the fragment's type with bare 0, 1 and 2, so a reader has to learn the meanings from side comments. Make the code itself say cancelled, booked or completed, with every row displaying exactly as today.

The switch on fragment.type decides whether a row hides or shows its detail section and which state text it gets. Its labels are plain integers, and the only link between a number and a reservation state is a short trailing comment on each case. The block comment above the switch has the same weakness: it talks about types 0 and 2 and type 1, so a reader has to go down to the labels to find out what those are. Nothing but the comments would show that two labels had been swapped.

I want the three values named once, next to the fragment field, and the names used as case labels. Private int constants are the smallest step that does this. An enum would read well too, but it would change the type of a field the fragment owns, and probably the code that sets it, which is too much for a readability gain. Folding the cancelled and completed cases together is tempting because both hide the section, but they set different state strings, so I keep them apart.

Behaviour has to stay put. With type 0, the present code matches case 0, sets detailLayout to GONE and shows R.string.qxyy; with the named label the constant is still 0, so the same branch runs. With type 2 the row still gets R.string.wcjy in the text_third_dark colour. A type of 3 matches no label before or after, so the section and state text are left alone, as the comment already says. Compile-time constants are valid case labels, so the switch keeps its form.

The comment above the switch should use the same words as the labels, so I reword it and move the Chinese glosses to the declarations. The numbers are still the fragment's choice, and the constants need a remark saying they must match it. The fragment builds the adapter through a constructor that I leave alone, and the names are private, so no caller notices. A test worth having would bind one row for each of 0, 1 and 2 and pin the section's visibility and the state text.

@@ -28,6 +28,13 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 class InspectionAdapter extends ListBaseAdapter<INsyyListResvInfoResult> {
+	/**
+	 * Values of fragment.type. The fragment chooses the numbers, so these must match it.
+	 */
+	private static final int TYPE_CANCELLED = 0; //已取消
+	private static final int TYPE_BOOKED = 1; //已预约
+	private static final int TYPE_COMPLETED = 2; //已完成
+
 	final VehicleInspectionCommonFragment fragment;
 	/**
 	 * getView reads fragment.results by position rather than the list given here, so the fragment
@@ -82,16 +89,16 @@
 		holder.cancelButton.setOnClickListener(new CancelClickListener(this, result));
 		
 		// The listeners above are replaced on every bind so that reused rows act on their current
-		// result. Types 0 and 2 hide the detail section and colour the state text with
-		// text_third_dark. Type 1 shows the section and loads the QR image. Any other type changes
+		// result. Cancelled and completed rows hide the detail section and colour the state text with
+		// text_third_dark. Booked rows show the section and load the QR image. Any other type changes
 		// neither the section nor the state text.
 		switch(fragment.type){
-		case 0: //已取消
+		case TYPE_CANCELLED:
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.stateView.setText(R.string.qxyy);
 			holder.stateView.setTextColor(fragment.getResources().getColor(R.color.text_third_dark));
 			break;		
-		case 1: //已预约
+		case TYPE_BOOKED:
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.stateView.setText(R.string.appointment_success);
 			holder.stateView.setTextColor(fragment.getResources().getColor(R.color.text_vehicle_inps_orange));	
@@ -109,7 +116,7 @@
 			fragment.bitmapTask.setDialogProvider(new NoDialogProvider());
 			fragment.bitmapTask.execute(result.getXH(),result.getFZJG());
 			break;
-		case 2: //已完成
+		case TYPE_COMPLETED:
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.stateView.setText(R.string.wcjy);
 			holder.stateView.setTextColor(fragment.getResources().getColor(R.color.text_third_dark));
